The single-image feed ad always draws its picture 189 dp high. Hosts whose creatives have other proportions, or whose feeds have different row heights, cannot change this. They should be able to choose the picture height, while existing callers keep today's 189 dp layout.

Today the height is a literal in two places in `initLayout`. `imagelp` gives the image a height of `dip2px(189)`. The `this.addView` call gives the enclosing relative layout the same `dip2px(189)`. Neither can be influenced from outside: the only constructor is the three-argument one that `AzNativeExpressView` calls with `(activity, adData, this)`. A host that wants a taller or flatter banner cannot get one without copying the class.

I will add a second public constructor that takes the height in dp. The existing constructor keeps its signature and delegates to it with a named default of 189, so that call site compiles and behaves exactly as before. `initLayout` gets the height as a parameter. The image params and the container params both use that one value, so the two numbers cannot drift apart. I prefer this to a setter: `initLayout` runs from the constructor and builds the `LayoutParams` once. A setter would have to find and rebuild both params after the fact. I also keep the value in dp rather than pixels, because every other size in this class goes through `dip2px`.

Edge cases: a height of zero or a negative height would produce an invisible or broken view. Such values fall back to the 189 default instead of failing. The 12 dp margins, the 28 by 16 dp ad mark and its 20 dp bottom-right offset are unchanged. The mark is aligned to the container's bottom, so it follows the new height automatically. The file header says the image is 189 dp high, so it has to say "by default". A test should check two things: the three-argument constructor still yields a 189 dp image and container, and a non-positive height maps to 189.

For example, `new NativeExpressSingleImageView(activity, adData, this)` gives `dip2px(189)` for both the image and the container, now and afterwards. Passing 240 gives `dip2px(240)` for both, which is impossible today. Passing 0 or -5 falls back to `dip2px(189)`.

@@ -1,5 +1,5 @@
 /*
- * Shows a feed ad that is only a picture: a 189 dp high image, cropped to fill, with 12 dp margins
+ * Shows a feed ad that is only a picture: an image 189 dp high by default, cropped to fill, with 12 dp margins
  * and the ad mark at its bottom right. The click and touch listeners sit on the image rather than
  * on this view. As a result, only taps on the picture report a location through setlocation and
  * call loadadUrl.
@@ -21,15 +21,25 @@
 
 	private GifImageView image;
 	
+	private static final int DEFAULT_IMAGE_HEIGHT_DP = 189;
+
 	public NativeExpressSingleImageView(Activity context,AdInfo adInfo, AzNativeExpressView expressAd) {
+		this(context, adInfo, expressAd, DEFAULT_IMAGE_HEIGHT_DP);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller choose the picture height in dp
+	 * instead of the default 189 dp. Values below 1 fall back to the default.
+	 */
+	public NativeExpressSingleImageView(Activity context,AdInfo adInfo, AzNativeExpressView expressAd, int imageHeightDp) {
 		super(context,expressAd);
-		initLayout(context);
+		initLayout(context, imageHeightDp > 0 ? imageHeightDp : DEFAULT_IMAGE_HEIGHT_DP);
 		// The URL is applied after initLayout because image is created there.
 		DisplayUtil.setImageView(context, adInfo.getIconUrl(), image);
 
 	}
 
-	private void initLayout(Context context) {
+	private void initLayout(Context context, int imageHeightDp) {
 		
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		
@@ -37,7 +47,7 @@
 		// CENTER_CROP scales the picture to cover the whole frame, keeping its aspect ratio, and
 		// cuts off what overflows.
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		RelativeLayout.LayoutParams imagelp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(189));
+		RelativeLayout.LayoutParams imagelp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(imageHeightDp));
 		imagelp.setMargins(dip2px(12), dip2px(12 ), dip2px(12), dip2px(12));
 		
 		image.setOnClickListener(this);
@@ -63,7 +73,7 @@
 		img_p.setMargins(0, 0, dip2px(20), dip2px(20));
 		relativeLayout.addView(img,img_p);
 		
-		this.addView(relativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(189)));
+		this.addView(relativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(imageHeightDp)));
 	}
 
 	@Override
